When a preview is requested for a given time, the thumbnail loader always picks the last frame that starts at or before that time. With widely spaced frames this can look wrong: a request just short of the next frame still shows a picture from almost a whole interval earlier. Whoever creates a loader should be able to ask for the frame whose start is closest to the requested time, with the earlier frame winning a tie. Loaders created as they are today must keep choosing frames exactly as now, and the delivered result must still carry the requested time.

The choice of frame sits in a single expression in `extractBitmap`: `timestamps.indexOfLast { timestampMs >= it }`. That is a floor lookup, so a frame stays selected until the requested time reaches the start of the next one. Nothing lets a caller ask for anything else, and the error in the displayed picture can grow to nearly the full distance between two entries.

Suppose the timestamps are [0, 10000, 20000] and the request is 9900. The present lookup finds index 0, because 10000 is later than 9900, so the user gets a picture from 9900 ms before the requested time although another one starts only 100 ms after it. With the nearest choice the two distances are 9900 and 100, and index 1 is used. For a request of 4000 the distances are 4000 and 6000, so both choices return index 0.

The floor rule is not a mistake in itself. A frame at or before the requested time never shows something that is still to come, and some screens probably want that. I therefore add the nearest choice as an option and leave the floor rule as the default. `ThumbnailPreviewDrawable` creates its loader with only the BIF data, and that call keeps compiling and keeps getting the same frames.

The option could be a parameter of `loadFrameAsync` or of the constructor. `loadFrameAsync` ends with the `result` lambda, so a new parameter before it would shift positional arguments, and one after it would break callers that use trailing lambda syntax. The constructor already has a defaulted `worker` parameter, and one more defaulted parameter after it disturbs nobody. How frames are picked is also more naturally a property of a preview than of each single request. I prefer an enum with `PREVIOUS` and `NEAREST` to a Boolean, because the construction site then says which rule applies.

For the lookup itself, the floor index remains the starting point. `indexOfLast` guarantees that any entry directly after the one it finds starts later than the request, so only that neighbour has to be compared: time since the found frame against time until the next one. Rounding the request by half an interval would be shorter, but it assumes evenly spaced entries. Comparing the actual entries of `timestamps` works with uneven gaps too. The subtraction mixes the `Long` request with `Int` timestamps, so it is done in `Long` and cannot wrap for realistic times.

The edges need care. When no entry is at or before the request, `indexOfLast` gives -1, and today a separate branch builds the range from the first offset and the second one, or the end of the data. That is exactly the range of index 0, so I can raise -1 to 0 in the lookup and drop the branch without altering the outcome. In nearest mode such a request lies before the first frame, so the time since that frame is negative while the time until the second is positive, and the first frame still wins. After the last frame there is no neighbour to compare, so the last frame is kept. A tie, such as 1500 with timestamps [0, 1000, 2000], gives 500 on both sides, and the strict comparison keeps index 1.

The rest of `extractBitmap` keeps its role. The early return for empty lists still runs before the lookup, so index 0 always exists when it is needed. The range still runs to the next entry's offset or to `bifData.size`, and offsets that go backwards still yield null. In nearest mode that also holds when the later frame is the broken one: I do not fall back to the earlier frame, since that would quietly turn the chosen rule into another one.

One thing could surprise a user of the nearest mode. The callback builds `BifData` with the requested `timestampMs`, not with the start of the chosen frame. I keep that, because a receiver probably compares it with the time it asked for. A short comment at the callback records it, as the picture may now start later than the time next to it. The comment at the top of the file should also state the two rules, and the remark about a missing earlier frame moves to the lookup.

A test should pin the default first: with timestamps [0, 1000, 2000], a request of 1700 decodes the frame at index 1, and with `NEAREST` the one at index 2. Further cases worth fixing are the tie at 1500, a request past the last entry, one before a first entry that does not start at 0, and a file with a single frame. Images with clearly different colours would make the chosen index easy to recognise, and each case should check that the delivered `BifData` holds the requested time.

@@ -3,7 +3,8 @@
  * main thread. The constructor checks the signature, reads the image count at byte 12 and the
  * interval at byte 16, then reads 8-byte index entries from byte 64 into parallel timestamp and
  * offset lists. Each load cancels the previous pending one, so only the newest request normally
- * delivers a frame.
+ * delivers a frame. By default that is the last frame starting at or before the requested time;
+ * a loader built with FrameSelection.NEAREST delivers the frame whose start is closest to it.
  */
 package app.bif
 
@@ -17,6 +18,7 @@
 class BifThumbnailLoader(
     private val bifData: ByteArray,
     private val worker: BifFrameLoader = bifLoader,
+    private val frameSelection: FrameSelection = FrameSelection.PREVIOUS,
 ) {
     private val buffer: ByteBuffer = ByteBuffer.wrap(bifData)
     private val timestamps: List<Int>
@@ -61,6 +63,8 @@
         pendingTask?.cancel(true)
         pendingTask = worker.submit(
             task = { extractBitmap(timestampMs, width, height) },
+            // Carries the requested time, not the start of the frame, which may be later than the
+            // request with FrameSelection.NEAREST.
             callback = { bmImage -> result(BifData(timestampMs, bmImage)) }
         )
     }
@@ -68,15 +72,10 @@
     private fun extractBitmap(timestampMs: Long, width: Int, height: Int): Bitmap? {
         if (timestamps.isEmpty() || byteOffsets.isEmpty()) return null
 
-        // Last frame starting at or before the requested time; without one the first frame is used
-        val index = timestamps.indexOfLast { timestampMs >= it }
+        val index = frameIndexFor(timestampMs)
         // A frame spans from its offset to the next entry's offset, or to the end of the data for
-        // the last entry. Example: timestamps [0, 1000, 2000] with a request of 1500 pick index 1.
-        val range = if (index == -1) {
-            byteOffsets.first() to byteOffsets.getOrElse(1) { bifData.size }
-        } else {
-            byteOffsets[index] to byteOffsets.getOrElse(index + 1) { bifData.size }
-        }
+        // the last entry.
+        val range = byteOffsets[index] to byteOffsets.getOrElse(index + 1) { bifData.size }
         // Offsets that go backwards yield no frame instead of a negative length.
         if (range.second < range.first) return null
         val imgBytes = BitmapFactory.decodeByteArray(bifData, range.first, range.second - range.first, null)
@@ -86,4 +85,29 @@
             ThumbnailUtils.extractThumbnail(it, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
         }
     }
+
+    // Expects at least one index entry. Example: timestamps [0, 1000, 2000] with a request of 1700
+    // give index 1 for PREVIOUS and index 2 for NEAREST.
+    private fun frameIndexFor(timestampMs: Long): Int {
+        // Last frame starting at or before the requested time; without one the first frame is used
+        val previous = timestamps.indexOfLast { timestampMs >= it }.coerceAtLeast(0)
+        val next = previous + 1
+        if (frameSelection == FrameSelection.PREVIOUS || next > timestamps.lastIndex) {
+            return previous
+        }
+
+        val sincePrevious = timestampMs - timestamps[previous]
+        val untilNext = timestamps[next] - timestampMs
+        // On a tie the earlier frame wins.
+        return if (untilNext < sincePrevious) next else previous
+    }
+
+    /** Decides which frame stands for a requested time that falls between two frames. */
+    enum class FrameSelection {
+        /** The last frame starting at or before the requested time. */
+        PREVIOUS,
+
+        /** The frame whose start is closest to the requested time, even if it starts later. */
+        NEAREST,
+    }
 }
